Saving a signing PDF is fragile. Only I/O errors are caught in the background step. Malformed Base64 or missing content throws on the worker thread and takes the app down instead of counting as a failed save. Content that decodes to nothing is written out as an empty PDF and linked as if it were fine. A write that breaks halfway leaves a truncated file under the real document name. The saved document should be either complete or not there, and broken content should be handled like any other failed save so the signing flow keeps going.

The background half of PdfSaveTask does three things in one try block. It calls Base64.decode with flag 0, opens a FileOutputStream on the final name in the files directory with append off, and writes and flushes the bytes. It returns the absolute path on success. Only IOException is caught, and that path hands null to onPostExecute. onPostExecute then stores nothing for that document, but it still bumps savedPdfCount and may advance the state.

The first gap is what the catch does not cover. android.util.Base64.decode signals bad input with an IllegalArgumentException, which is not an IOException. A payload of "A" is a single character that cannot form a full quantum, so decode throws before any file is touched. That exception escapes doInBackground. An uncaught exception in an AsyncTask's background method is rethrown and crashes the process. So the careful null-means-failure path in onPostExecute never runs for this kind of failure. A null base64Data is worse still, since decode dereferences the string and throws a NullPointerException that also escapes.

The second gap is content that decodes to nothing. An empty string decodes to a zero-length array. Today that array is written, the path is returned, and for "qes_contract.pdf" the template gets a link to a zero-byte file in place of "$(signatureContract)". The user sees a working link to a document that cannot be opened. For a signing flow, an empty document should count as a failure, not pass as a success.

The third gap is how the file is written. The stream opens directly on the target name without append, so the old content is cut to zero the moment the stream opens. If write or flush then fails, for example because the disk is full, the catch returns null. But the file on disk is now truncated or empty. Anything that kept the earlier absolute path, such as an HTML link stored in SessionFrameHolder from a previous save, now points at garbage. The contract of this task should be that the target is either the complete new document or left as it was.

I want to keep the outward behaviour of the task as it is in every other respect. onPostExecute keeps its signature and its file-name branching. It also keeps its habit of counting and advancing even when the path is null. The comment there already says a failed save still advances, and the QES_ONLY counter relies on each task reporting once. So the whole change lives in the background half and its helpers. The only outward difference is that more kinds of bad input end up on the existing null path instead of crashing or producing an empty PDF. The constructor and public fields stay, so the calls that build the task with a contract link's Base64 content, or with "qes_sign_doc.pdf" and empty template and label, compile and behave as before for good input.

For decoding I add a small static helper on the task. It returns null for a null string, catches IllegalArgumentException from Base64.decode, and returns null when the result has length zero. I use Base64.DEFAULT instead of the literal 0 because that is the same flag with a readable name. I considered folding the IllegalArgumentException into the existing catch with a multi-catch. But then the empty-array check and the null check would sit in the middle of the file-writing code. A separate helper keeps "is this content usable" apart from "can I put it on disk", and it can be tested without touching the file system.

For writing I add a second static helper that takes the target File and the bytes. It writes to a sibling named after the target with ".part" appended, so "qes_contract.pdf" gets "qes_contract.pdf.part". It writes, flushes and syncs the file descriptor so the bytes are on storage before the move, then renames the temporary file onto the target. On Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step. So I deliberately do not delete the target first. Deleting first would open a window in which neither the old nor the new file exists, and would break the "complete or untouched" promise. If renameTo reports false, the helper throws an IOException naming both paths, which lands on the existing IOException path. A finally block deletes the temporary file whenever the move did not happen, so a failed save leaves no ".part" behind.

I considered writing to a File.createTempFile name in the cache directory instead of a fixed sibling. A rename across directories can fail, though, and the files directory is where the result has to end up anyway. A fixed sibling name is also fine here because the names passed in are distinct per document. AsyncTask's default executor runs tasks one after another, so two tasks never write the same ".part" at once.

doInBackground then becomes short. It decodes through the helper and returns null if that yields nothing. Otherwise it builds the target exactly as before from IDnowOrchestrator.context.getFilesDir() and fileName, calls the write helper, and returns the absolute path. IOException is still printed with printStackTrace and turned into null, matching the file's existing error style. The path returned on success is the same absolute path of the final file as today, so the links and signDocPath stored in onPostExecute do not change shape.

Two inputs show the effect. With base64Data "A" and fileName "qes_sign_doc.pdf", the present code throws IllegalArgumentException out of doInBackground and the app crashes, and signDocPath is never set. With the new code the decode helper returns null and doInBackground returns null. onPostExecute then skips storing, increments savedPdfCount and advances the state exactly as it already does for an I/O failure. With base64Data "" and fileName "qes_contract.pdf", the present code writes a zero-byte file and sets firstApprovalHtml to the template with a link to it. The new code treats it as a failed save, so firstApprovalHtml is not written and no empty file is created.

Valid content behaves as before, apart from the route to disk. "JVBERi0=" decodes to the five bytes "%PDF-". They go to "qes_my_data_doc.pdf.part", are synced, and are renamed to "qes_my_data_doc.pdf". The absolute path of the final file is returned and put into the "$(myData)" link.

The comments have to follow. The file's header says the task decodes Base64 content to a file. It should now say that the write goes through a temporary file and that malformed or empty content counts as a failed save. The PdfSaveTask Javadoc should state what a failure hands to onPostExecute and that an earlier file of the same name is left in place. The comment inside the old doInBackground about overwriting and IOException goes away with those lines. Its points now live in the helpers' own comments. The comment in onPostExecute about null paths stays true as written.

A test should pin down the decode helper returning null for null, for "A" and for "", and the exact bytes for a valid string. For the write helper, using a temporary directory, it should check that the target holds the new bytes afterwards and that no ".part" file remains. It should also check that when the write cannot happen, for instance when the temporary name is blocked by a directory of that name, the pre-existing target keeps its old content and no stray file is left. I make both helpers package-private statics on the task so such a test can reach them.

@@ -1,6 +1,8 @@
 /*
  * Static UI, text and validation helpers, plus a background task that saves signing PDFs. The PDF
- * task decodes Base64 content to a file in the app's files directory. Then, on the main thread, it
+ * task decodes Base64 content to a file in the app's files directory, writing a temporary file
+ * first so that a broken save never leaves a partial PDF under the real name; malformed or empty
+ * content counts as a failed save. Then, on the main thread, it
  * stores a link or path in the shared SessionFrameHolder and lets the waiting activity move on
  * once enough documents are saved. Transaction numbers are checked against the id patterns of the
  * configured custom environments, or of the built-in ones when there are none. The corner radius
@@ -205,7 +207,9 @@
 
     /**
      * Writes a Base64 PDF in the background, then records its location for the signing flow. The
-     * callback must be a SigningDocumentCallback, because onPostExecute casts it.
+     * callback must be a SigningDocumentCallback, because onPostExecute casts it. A failed save,
+     * whether from missing, malformed or empty Base64 or from an I/O error, hands null to
+     * onPostExecute and leaves any earlier file with the same name as it was.
      */
     public static class PdfSaveTask extends AsyncTask {
         public String base64Data;
@@ -225,17 +229,15 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            byte[] decodedData = decodePdf(base64Data);
+            if (decodedData == null) {
+                return null;
+            }
+            File file = new File(IDnowOrchestrator.context.getFilesDir(), fileName);
             try {
-                // Flag 0 is Base64.DEFAULT; the stream opens without append, so a file with the
-                // same name is overwritten.
-                byte[] decodedData = Base64.decode(base64Data, 0);
-                File file = new File(IDnowOrchestrator.context.getFilesDir(), fileName);
-                try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                    fos.write(decodedData);
-                    fos.flush();
-                }
-                // The absolute path is handed to onPostExecute; an IOException yields null
-                // instead.
+                writeReplacing(file, decodedData);
+                // The absolute path of the final file is handed to onPostExecute; an IOException
+                // yields null instead.
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -293,6 +295,53 @@
                 activity.handleNextState(activity.nextState);
             }
         }
+
+        /**
+         * Decodes with Base64.DEFAULT. A null string, malformed input and content that decodes to
+         * no bytes all give null, so they count as a failed save instead of throwing on the
+         * background thread or producing an empty PDF.
+         */
+        static byte[] decodePdf(String base64) {
+            if (base64 == null) {
+                return null;
+            }
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return decoded.length == 0 ? null : decoded;
+        }
+
+        /**
+         * Writes the bytes to a ".part" sibling of the target, syncs them to storage and only then
+         * renames the sibling over the target, so the target is either the complete new document
+         * or whatever was there before. The rename replaces an existing target in one step, so
+         * the target is never deleted beforehand. The sibling is removed again whenever the move
+         * does not happen.
+         */
+        static void writeReplacing(File target, byte[] data) throws IOException {
+            File temp = new File(target.getParentFile(), target.getName() + ".part");
+            boolean moved = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+                    fos.write(data);
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     public interface LoadCallback {
